When the activity binds to the player service and the service already holds a non-empty playlist that differs from the activity's, the connection leaves both alone. The screen then keeps listing the activity's tracks while the service goes on playing something else, and nothing on screen shows what is actually queued. Callers should be able to ask that, in this case, the activity follow the service's playlist and the list on screen show it. The present behaviour must stay the default, so that code creating the connection today sees no difference.

On connect, the code stores the service, refreshes the seek bar, and then picks a path by comparing the two playlists. If the service's playlist is null or empty, the service receives the activity's playlist, syncs it and applies the saved state. If `activity.playlist.isSameAs(playlist)`, the activity takes the service's instance, syncs, applies the saved state and points the `PlaylistAdapter` at the shared object. Any other outcome, where the service has a non-empty playlist that is not the same, goes through neither branch. The activity keeps its own playlist and the adapter keeps listing it.

That gap is the whole problem. A service outlives its activity, so an activity rebuilt from saved data can easily hold a different list from the one the service is playing. An example: the activity holds tracks A and B and the service holds C, D and E. Today, after connect, `activity.playlist` still holds A and B, the adapter lists A and B, and the service plays from C, D, E. The user sees one queue and hears another.

I want an opt-in switch, not a change of default. Some callers may rely on the activity keeping its own list here, for instance to offer it for replacing the service's queue later. The connection has one constructor taking `Audio69954`, and the activity creates it that way. I keep that constructor and have it delegate to a new two-argument constructor with the switch set to false, so the existing creation compiles and behaves exactly as now. With the switch true, the same example gives `activity.playlist` set to the service's instance (C, D, E) and an adapter re-pointed at it.

I could also think of pushing the activity's list into the service, which is what the empty case does. That would cut off whatever the service is playing, and it is the more destructive of the two directions. Following the service matches the "same" branch, where the activity already defers to the service's instance, so I extend that idea.

In the adopting branch I deliberately do not call `syncPlaylist` or `applySavedState(Audio69954.resumeOnConnect())`. The saved state belongs to the activity's old playlist. Applying a stored position or track index to a different list would jump the service to a wrong place in a queue it is already running. The adopting branch only reassigns `activity.playlist` and re-points the adapter. The adapter re-pointing was written inline in the "same" branch, and the new branch needs it too. I move it into a small private helper used by both, keeping the null check on `getListAdapter()`, so the "same" branch behaves as before.

Edge cases: a null or empty service playlist still takes the first branch, and an equal one still takes the second, whatever the switch says. The switch matters only in the formerly untouched case. The later `Audio69954.resumeOnConnect()` call and the `needsInitialSelection` block run in all cases as before. With the switch on, `activity.playTrack(0)` probably refers to the adopted playlist after the reassignment, so a first-time selection would start the service's first track. That fits the "follow the service" intent, but the `playTrack` implementation still has to be checked. The whole playlist block remains guarded by `activity.playlist != null`, so an activity without a list adopts nothing, as now. `onServiceDisconnected` is untouched.

The comment above the branching says that in the different case both are left as they are. That is now true only with the switch off, so I reword it to name the switch. I also add a short comment on the new field and on the new branch explaining why saved state is not applied.

A test should bind with a stub service holding a non-empty playlist that is not the same as the activity's. With the one-argument constructor, `activity.playlist` must stay the activity's own object and the adapter must not be touched. With the switch true, `activity.playlist` must be the service's instance, the adapter must receive it, and `applySavedState` must not be called. The empty and same cases should give identical results under both constructors.

@@ -7,10 +7,19 @@
 final class PlayerServiceConnectionV3 implements ServiceConnection
 {
             final Audio69954 activity;
+            // When true, a non-empty service playlist that differs from the activity's replaces
+            // the activity's playlist instead of being left alone.
+            final boolean adoptServicePlaylist;
 
             PlayerServiceConnectionV3(Audio69954 audio69954activity)
             {
+                this(audio69954activity, false);
+            }
+
+            PlayerServiceConnectionV3(Audio69954 audio69954activity, boolean adoptServicePlaylist)
+            {
                 activity = audio69954activity;
+                this.adoptServicePlaylist = adoptServicePlaylist;
             }
 
              public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
@@ -24,8 +33,9 @@
                 if(activity.audioService.getPlayerState() == PlayerState.Paused)
                     Audio69954.startProgressTicker(activity);
                 // The service's playlist decides the path: if empty, it receives the activity's
-                // playlist; if the same, it is adopted; if different and non-empty, both are left
-                // as they are.
+                // playlist; if the same, it is adopted; if different and non-empty, the activity
+                // adopts it only when adoptServicePlaylist is set, otherwise both are left as
+                // they are.
                 if(activity.playlist != null && activity.audioService != null)
                 {
                     Playlist playlist = activity.audioService.getPlaylist();
@@ -45,9 +55,14 @@
                             activity.audioService.syncPlaylist();
                             activity.audioService.applySavedState(Audio69954.resumeOnConnect());
                             Audio69954.resumeOnConnect();
-                            PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
-                            if(playlistadapter != null)
-                            playlistadapter.setPlaylist(playlist);
+                            repointAdapter(playlist);
+                       } else
+                       if(adoptServicePlaylist)
+                       {
+                            // The service keeps playing its own playlist; the activity follows it
+                            // without applying saved state, which belongs to the old playlist.
+                            activity.playlist = playlist;
+                            repointAdapter(playlist);
                        }
                     Audio69954.resumeOnConnect();
                     // Plays the first track once, then clears the flag so a reconnect does not
@@ -61,6 +76,14 @@
                 Audio69954.updateModeIndicators(activity);
             }
 
+            // Points the list adapter, if one is set, at the given playlist.
+            private void repointAdapter(Playlist playlist)
+            {
+                PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
+                if(playlistadapter != null)
+                    playlistadapter.setPlaylist(playlist);
+            }
+
             public final void onServiceDisconnected(ComponentName componentname)
             {
                 // Android calls this only when the service connection is lost, not on a normal
